The currency symbol lookup gives up for good too easily. If every attempt at startup fails, the app never asks the server again until some screen happens to, even when the connection is back. The configured fallback unit helps only after a network error: a rejected answer leaves no symbol, an empty one is taken as final, and lookups started from the login or settings screens have no fallback. The lookup should recover when the app returns to the foreground, and every failure should show the fallback, but never over a symbol the server has already supplied.

The currency lookup has three possible outcomes today, and they are treated unevenly. A successful answer is stored through CurrencySymbolManager and countTimes is set to 0. An answer that arrives but is not successful only calls startTimer. A network error writes the configured currencyUnit as the symbol, if there is one, and then calls startTimer as well. The fallback therefore depends on how the attempt failed, although to the person looking at a price the two failures are the same: there is no symbol from the server.

The second gap is what happens when the retries run out. countTimes starts at 5 and startTimer takes one off for each retry it schedules. When it is 0 the method simply returns. Nothing records that the lookup ended without a result, and onApplicationOnForeground only refreshes the labels. Someone who opens the app without a connection and comes back to it later gets fresh labels but no new currency query from this service.

Take a server that rejects every request, with a configured unit of "€". Under the present lines the first failure moves countTimes from 5 to 4, the fifth moves it from 1 to 0, and the sixth returns from startTimer. The "€" is never written in any of the six attempts, because the branch for an unsuccessful answer does not look at currencyUnit. Bringing the app back to the foreground afterwards does not help either.

With the new lines the same sequence writes "€" at the first failure and repeats that harmlessly on the following ones. The count still goes from 5 to 0, so there are still at most five retries after the first query. The sixth failure sets currencyRetriesSpent. On the next return to the foreground, resumeCurrencyLookup clears that flag, refills countTimes to 5 and queries again. If the server now answers with "$", that replaces the "€" and the lookup is finished.

I key the restart on an explicit flag and not on countTimes being 0, because 0 already has two meanings: the retries are used up, or a query succeeded. Testing the count alone would make every foreground after a successful lookup ask again. A simpler version that calls queryCurrency on every foreground has a different flaw: it could start a second chain while the first still has a countdown pending, and both would draw on the same counter. The flag is only set when a chain has ended, so the restart never runs beside one that is still alive. It is also false before the first query, so a foreground event during startup does not bring the lookup forward.

The third gap concerns where the lookup is started from. The login and settings screens each construct a new I18Service and call queryCurrency on it directly. currencyUnit is an instance field, and it is probably filled only when loadConfig runs at application start. On those short-lived instances it is therefore null, TextUtils.isEmpty is true, and a network error leaves the symbol untouched. I want the fallback to read the configuration itself when this instance has not done so yet.

The property field is a good marker for that. loadConfig assigns a new Properties object in its first statement, before it tries to open anything, so a non-null property means the load has been attempted, even if it found nothing usable. Checking for null in applyFallbackCurrency gives one read per instance at most and leaves the startup path alone. Making currencyUnit static would also work, but only if startup always ran first, which is an ordering I would rather not depend on. The null now carries meaning, so it deserves a comment on the field and on the method.

Giving those instances a fallback creates a risk that has to be handled together with it. Suppose startup received "$" from the server, and the login screen then queries again and hits a network error. With a configured "€", a naive fallback would replace the correct "$" by a guess. The present onError has the same weakness in principle, since it writes currencyUnit without asking whether something better is already in place.

So the service needs to know whether the server has ever supplied a symbol in this process, and that knowledge has to be shared between instances. serverCurrencyApplied is static for that reason, and volatile because I do not want to rely on which thread the repository uses for its callbacks, which is probably the main one. It is set right after the symbol is stored, and applyFallbackCurrency returns at once when it is true. The restart on foreground checks it too: if the login screen has obtained a symbol after startup gave up, there is nothing left to recover.

I deliberately do not let that flag stop the retries. A screen that asks again probably does so because the currency may differ after signing in, so a failed query there should still be repeated up to five times, as it is today. countTimes and currencyRetriesSpent stay per instance, and setting the count to 0 on success keeps its present role. A consequence is that a screen's own instance that runs out of retries is not resumed by itself; only the instance receiving the foreground callback can resume, and it does so while no server symbol has arrived.

A successful answer without data needs a decision as well. Today resp.isSuccess() is enough, so a null payload is serialised, stored and treated as the end of the lookup. With the shared flag this would do more harm than before, because it would also block the fallback and the restart. I therefore require resp.getData() to be non-null before I count the lookup as done, and send an empty answer down the same path as a rejected one. I do not inspect the contents of the symbol object beyond that.

Both failure branches then do exactly the same thing, so a single onCurrencyQueryFailed that applies the fallback and schedules the retry is clearer than two copies that can drift apart again. The limit of 5 is now needed in two places, as the initial value and for the refill, so it gets a name. queryCurrency keeps its signature, and the screens that call it need no adjustment.

One point still has to be checked outside this class: whether anything clears the stored symbol while the process lives, for instance on sign-out. If it does, serverCurrencyApplied would stay true and a failed query afterwards would not bring the fallback back. That is a narrower problem than overwriting a correct symbol with a guess, so I accept it for now.

A test should pin down these cases with a controllable repository. Six rejected answers leave the configured unit in place and schedule exactly five retries. A foreground after that sends one new query, while a foreground during a running chain sends none. A fresh instance on which only queryCurrency is called applies the configured unit after an error. An empty successful answer is retried. And once the server has supplied a symbol, a later failure on any instance leaves it alone. Because the flag is static, such tests have to reset it between cases or run the last one at the end.

@@ -5,7 +5,9 @@
  * the bundled raw JSON. Right after, it requests fresh labels over the network, merges them in and
  * writes them back to the cache. Next it asks the server for the supported-language list and, once
  * that call returns either way, queries the currency symbol, retrying a bounded number of times
- * through a countdown.
+ * through a countdown. Until the server has supplied a symbol, every failed query applies the
+ * fallback currency unit, and a lookup that ran out of retries starts over when the app returns to
+ * the foreground.
  */
 package com.selvizo.service.i18;
 
@@ -55,6 +57,9 @@
 
 public class I18Service implements IWhaleService {
 
+    /**
+     * Contents of service.properties; null until loadConfig has run on this instance.
+     */
     private Properties property;
 
     public final static String I18ServiceTag="I18ServiceTag";
@@ -151,13 +156,32 @@
     private String currencyUnit;
 
     /**
-     * Remaining currency retries: starts at 5, drops by one per scheduled retry, and is set to 0
-     * on success so later retries stop.
-     */
-    private int countTimes = 5;
+     * How many times a failed currency query is repeated before the lookup gives up.
+     */
+    private final static int MAX_CURRENCY_RETRIES = 5;
+
+    /**
+     * Remaining currency retries: starts at MAX_CURRENCY_RETRIES, drops by one per scheduled
+     * retry, and is set to 0 on success so later retries stop. It is refilled when a lookup that
+     * gave up is resumed.
+     */
+    private int countTimes = MAX_CURRENCY_RETRIES;
+
+    /**
+     * True once a query has failed with no retries left, so no further query is scheduled.
+     */
+    private boolean currencyRetriesSpent = false;
+
+    /**
+     * True once the server has supplied a currency symbol in this process. Shared by all
+     * instances, because screens query the currency through instances of their own.
+     */
+    private static volatile boolean serverCurrencyApplied = false;
 
     @Override
     public void onApplicationOnForeground(Activity activity) {
+        // Gives a currency lookup that ran out of retries another round.
+        resumeCurrencyLookup();
         // Refreshes labels from the network each time the app returns to the foreground.
         getI18Resource();
     }
@@ -287,31 +311,69 @@
         CommonRepository.getRepository().getCurrencyType(new BaseResp.CallBack<CurrencySymbol>() {
             @Override
             public void onSuccess(BaseResp<CurrencySymbol> resp) {
-                // A successful response stores the symbol and zeroes countTimes; an unsuccessful
-                // one retries without applying any fallback.
-                if (resp.isSuccess()) {
+                // Only a successful response that carries data ends the lookup; a rejected or
+                // empty one is handled like a network error.
+                if (resp.isSuccess() && resp.getData() != null) {
                     CurrencySymbolManager.getInstance().setCurrencySymbol(JsonUtils.toJson(resp.getData()));
+                    serverCurrencyApplied = true;
                     countTimes = 0;
                 } else {
-                    startTimer();
+                    onCurrencyQueryFailed();
                 }
             }
 
             @Override
             public void onError(BaseResp<CurrencySymbol> resp) {
-                // On a network error the configured currency unit, if present, is applied as the
-                // symbol while retries continue.
-                if (!TextUtils.isEmpty(currencyUnit)) {
-                    CurrencySymbol currencySymbol = new CurrencySymbol();
-                    currencySymbol.setCurrencySymbol(currencyUnit);
-                    CurrencySymbolManager.getInstance().setCurrencySymbol(JsonUtils.toJson(currencySymbol));
-                }
-                startTimer();
+                onCurrencyQueryFailed();
             }
         });
     }
 
-
+    /**
+     * Shared by every kind of failed currency query: shows the fallback while retries continue.
+     */
+    private void onCurrencyQueryFailed() {
+        applyFallbackCurrency();
+        startTimer();
+    }
+
+    /**
+     * Applies the configured currency unit, if present, as the symbol. A symbol that came from the
+     * server is never replaced by it.
+     */
+    private void applyFallbackCurrency() {
+        if (serverCurrencyApplied) {
+            return;
+        }
+        // An instance created only to query the currency has not read the configuration yet.
+        if (property == null) {
+            loadConfig();
+        }
+        if (!TextUtils.isEmpty(currencyUnit)) {
+            CurrencySymbol currencySymbol = new CurrencySymbol();
+            currencySymbol.setCurrencySymbol(currencyUnit);
+            CurrencySymbolManager.getInstance().setCurrencySymbol(JsonUtils.toJson(currencySymbol));
+        }
+    }
+
+    /**
+     * Starts a fresh round of queries after a lookup that gave up. Does nothing while a lookup is
+     * still running or has not begun, or when the server has already supplied a symbol.
+     */
+    private void resumeCurrencyLookup() {
+        if (!currencyRetriesSpent || serverCurrencyApplied) {
+            return;
+        }
+        currencyRetriesSpent = false;
+        countTimes = MAX_CURRENCY_RETRIES;
+        queryCurrency();
+    }
+
+
+    /**
+     * Reads service.properties. The property field is set even when reading fails, so a non-null
+     * value means that the load has been attempted.
+     */
     private void loadConfig() {
         property = new Properties();
         InputStream in = null;
@@ -336,8 +398,10 @@
 
     private void startTimer() {
         // Example: five failures take countTimes from 5 to 0, each scheduling a new query; the
-        // sixth failure returns here, so at most five retries follow the first query.
+        // sixth failure gives up here, so at most five retries follow the first query. The flag
+        // lets the next return to the foreground start another round.
         if (countTimes == 0) {
+            currencyRetriesSpent = true;
             return;
         }
         --countTimes;
